The search diagnostics carry raw counters only: pairs evaluated and compatible, possible and compatible combinations, pre-pruned and exactly checked combinations. Anyone reporting how well the staged search pruned has to divide these counters themselves. They also have to remember that the denominators can legitimately be zero. A matrix-free complete search reports zero pairs, and a search can have zero possible combinations. The record should offer the pair-compatibility, pre-pruning and exact-check rates directly. Each rate should be empty rather than a misleading number or NaN when there is nothing to divide by. Existing counters and validation stay exactly as they are.

Today the record is a validated bag of counters. The compact constructor enforces a set of consistency rules. Candidate counts must sum to fullGraphCandidates. compatiblePairs must not exceed fullGraphPairs. compatibleCombinations must not exceed possibleCombinations. prePrunedCombinations must equal possibleCombinations minus compatibleCombinations. exactCheckedCombinations must not exceed compatibleCombinations. The only derived views are searchStageLimits, terminatedByArtificialTopK, the package-private matrixFreeComplete and the two short aliases exactChecked and prePruned. Nothing answers the question a diagnostics report actually asks: what share of the work each stage of filtering removed.

These relationships are already pinned down by the constructor, so the ratios are well defined, and the record is the natural owner of them. If every consumer divides the counters itself, each one has to rediscover the zero-denominator cases. The constructor's own example shows one of them. A complete search that never built the cheap graph must publish zero pair counts, so compatiblePairs / fullGraphPairs is 0 / 0. In double arithmetic that is NaN, which silently poisons averages and comparisons. A search with no possible combinations gives the same problem for the pruning ratio.

I want three rates. The first is pair compatibility: compatiblePairs over fullGraphPairs. The second is the prune rate: prePrunedCombinations over possibleCombinations. The third is the exact-check rate: exactCheckedCombinations over compatibleCombinations. Each maps onto an inequality the constructor already checks. Because prePruned is forced to equal possible minus compatible, and compatible lies between 0 and possible, prePruned also lies between 0 and possible. So all three numerators are non-negative and never exceed their denominators, and every non-empty result falls in [0, 1] without any extra clamping.

For the zero-denominator case I am choosing OptionalDouble over a sentinel. The record already uses a sentinel for allocatedBytes, where -1 is allowed and nothing lower. That shows how easily such values leak into reports unnoticed. Returning 0.0 when there are no pairs would claim that nothing was compatible, which is false. Returning 1.0 would claim everything was, which is also unfounded. An empty OptionalDouble says "not applicable", and the caller has to acknowledge it. That needs one new import from the standard library, next to the existing List and Objects imports.

The division itself lives in one private static helper, rate(part, whole). It returns empty when whole is 0L, and otherwise returns part converted to double divided by whole converted to double. Centralising it keeps the three public methods as one-liners and gives the zero check a single home. The helper's comment records the invariant it relies on, namely 0 <= part <= whole, and points to the constructor as its guarantee.

Here is a first example, using the numbers from the existing constructor comment. With 10 possible combinations and 6 compatible, prePruned must be 4. Add 3 exact checks and, say, 20 pairs of which 5 are compatible. Today the record exposes only the raw numbers. With the new accessors, pruneRate gives 0.4, exactCheckRate gives 0.5 and pairCompatibilityRate gives 0.25.

The second example is the matrix-free case from the constructor comment: 12 possible combinations, 12 compatible, 0 pre-pruned and zero pair counts. A caller dividing by hand today gets NaN for the pair ratio. With the new accessors, pairCompatibilityRate is empty, pruneRate is 0.0 and exactCheckRate is the exact checks divided by 12. I will extend that constructor comment to say what the rates come out as, so the example and the accessors tell the same story.

Other edge cases follow the same pattern. possibleCombinations of 0 forces compatible and prePruned to 0 as well. That makes both pruneRate and exactCheckRate empty, which is correct: there was nothing to prune or check. A non-matrix-free search with zero pairs also yields an empty pair rate, and nothing special is needed for it. The artificialTopK rejection and the stage ordering check are untouched and do not interact with the rates.

Compatibility is easy to keep. The new method names do not collide with any record component accessor, so the canonical constructor and every existing accessor keep their signatures. The constructor calls in the search class and the regional planner compile and behave as before. The matrixFreeComplete helper and its javadoc also stay as they are. The file header gains a sentence saying that derived rates are exposed and are empty when their denominator is zero, so the class description remains complete.

A test should pin down several things. The worked values 0.4, 0.5 and 0.25 from the first example should come out exactly. The matrix-free instance should give an empty pair rate and a prune rate of exactly 0.0. An instance with zero possible combinations should give empty prune and exact-check rates. A search where every compatible combination was checked should give an exact-check rate of exactly 1.0. It is also worth asserting that no accessor ever returns NaN. That is the whole point of routing the division through the one helper.

@@ -3,12 +3,14 @@
  * constructor copies both lists, replaces a null failureReason with "none", and rejects any set of
  * counters that contradict one another. Stages must be indexed 0, 1, 2… in list order. A search
  * that completed without building the cheap graph must report plain Cartesian counters and no
- * stages.
+ * stages. Derived rates (pair compatibility, pre-pruning, exact checking) are exposed as
+ * OptionalDouble values that stay empty when their denominator is zero.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /** Accounting for a staged trader-combination search. */
 public record TraderCombinationSearchDiagnostics(
@@ -51,7 +53,8 @@
       throw new IllegalArgumentException("invalid trader-combination search diagnostics");
     }
     // Example: searchComplete true and completeCheapGraphBuilt false with 12 possible combinations
-    // require no stages, zero pair counts, 12 compatible and 0 pre-pruned.
+    // require no stages, zero pair counts, 12 compatible and 0 pre-pruned. Such an instance reports
+    // an empty pairCompatibilityRate and a pruneRate of 0.0.
     boolean matrixFreeComplete = searchComplete && !completeCheapGraphBuilt;
     if (matrixFreeComplete && (!stages.isEmpty() || fullGraphPairs != 0L || compatiblePairs != 0L
         || compatibleCombinations != possibleCombinations || prePrunedCombinations != 0L)) {
@@ -85,9 +88,44 @@
   }
 
   /**
+   * Share of full-graph pairs that passed the cheap compatibility check, in [0, 1]; empty when no
+   * pairs were evaluated, e.g. for a matrix-free search.
+   */
+  public OptionalDouble pairCompatibilityRate() {
+    return rate(compatiblePairs, fullGraphPairs);
+  }
+
+  /**
+   * Share of possible combinations rejected before exact checking, in [0, 1]; empty when there
+   * were no possible combinations.
+   */
+  public OptionalDouble pruneRate() {
+    return rate(prePrunedCombinations, possibleCombinations);
+  }
+
+  /**
+   * Share of compatible combinations that received an exact check, in [0, 1]; empty when no
+   * combination survived pre-pruning.
+   */
+  public OptionalDouble exactCheckRate() {
+    return rate(exactCheckedCombinations, compatibleCombinations);
+  }
+
+  /**
    * Same condition as in the constructor check above.
    */
   boolean matrixFreeComplete() {
     return searchComplete && !completeCheapGraphBuilt;
   }
+
+  /**
+   * part / whole as a double, or empty when whole is zero. The constructor guarantees
+   * 0 <= part <= whole for every pair passed here.
+   */
+  private static OptionalDouble rate(long part, long whole) {
+    if (whole == 0L) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) part / (double) whole);
+  }
 }
